The indoor security check rows give no hint of why a record came up in a search. The client name and the address are shown as plain text, so someone scanning results has to find the typed words again in every row, which is slow when addresses are long and alike.

Let a screen hand the adapter its search text through setKeyword(String), and have every occurrence in the client name and the address stand out in colour, ignoring letter case. Null or blank text turns this off. Screens that never set a keyword must look exactly as they do today.

Today convert puts item.clientName straight into clientNameTv and the result of getAddress(item) straight into addressTv. Both are plain text in one colour. The adapter holds a list and a Context, and nothing in its state says what the user is looking for, so no row can show which part of it is relevant. The only colour that carries meaning in a row is the one set on badLevelTv from hiddenDangerLevel.

The gap matters because one of the two places that build this adapter is a search screen: IndoorCheckListSousuoActivity creates it with an empty list, and the results presumably arrive later. The other is IndoorSecurityCheckTabFragment, which has no obvious need for a keyword. So the feature has to be something a screen opts into. The constructor should stay as it is, and an adapter that is never given a keyword should bind the same text it binds now.

I want the keyword to be adapter state with a setter, not a constructor argument. A search text changes many times during the life of one adapter, and a constructor argument would force the search screen to rebuild the adapter for each query. It would also disturb both existing constructor calls. Putting the keyword on each record is worse still, since it belongs to the query and not to the security check itself.

The setter trims what it gets and treats null as empty, because a search box easily delivers trailing spaces and a cleared box should simply switch the marking off. When the cleaned value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen were bound with the old keyword and any of them may need new marks. A narrower notification would mean working out which rows match, which is more effort than rebinding the few visible ones.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative would be building HTML and parsing it, but names and addresses are free text, and a stray angle bracket or ampersand would then need escaping. Spans leave the characters alone, so the row reads exactly the same and only the colour of the matched range differs. They also need nothing beyond the platform's text classes.

Matching ignores case, and I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being displayed. With regionMatches the offsets always refer to the real text. The strings are short, so walking them position by position costs nothing noticeable during a bind.

Take a client name of "Garden Cafe Garden" and the search text " garden ". At present the view receives that name in a single colour whatever was searched. With the new code the keyword is held as "garden", the scan finds it at 0 and again at 12, and the ranges 0 to 6 and 12 to 18 are coloured while "Cafe" keeps the view's own colour. For an address of "幸福花园3栋" and the keyword "花园", the range 2 to 4 is coloured and the rest stays as it is.

Several edge cases fall out of the loop. A text shorter than the keyword gives a negative last start position, so the loop never runs and the plain string comes back. After a match the scan jumps past the whole keyword, so "aa" in "aaa" produces one span and no overlapping pair. A null client name is returned as null, which means setText gets the same value it gets today. Recycled rows hold up too, because every bind of a non-null item replaces the entire text and any older spans go with it.

The colour needs a little care. Red and orange already stand for the hidden-danger levels in this list, and green marks a normal record, so reusing any of them would make a search hit look like a safety state. I pick a blue that none of the levels use. I leave the level label and the visit time unmarked: the label is a category with its own colour, and the time line carries a fixed prefix that could match by accident. The address is marked after getAddress has produced it, so the offsets belong to what the user really sees.

A test should pin down the spans on the two views: both ranges for a repeated keyword, a match that differs only in case, a single span for the "aaa" case, and no spans at all when the keyword is null, blank or never set. It should also check that the displayed characters are identical with and without a keyword, and that setting the same keyword twice triggers only one refresh. The search screen still has to call setKeyword when it runs a query; until it does, nothing changes for users.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +24,29 @@
 public class IndoorSecurityCheckTabAdapter extends BaseQuickAdapter<IndoorSecurityCheckListResp.IndoorSecurityCheckInfo, BaseViewHolder> {
     private List<IndoorSecurityCheckListResp.IndoorSecurityCheckInfo> list;
     private Context context;
+    // Blue, so that a search hit is not mistaken for one of the hidden-danger level colors.
+    private static final String KEYWORD_COLOR = "#1E78E6";
+    // Trimmed search text; never null, empty when nothing is to be highlighted.
+    private String keyword = "";
 
     public IndoorSecurityCheckTabAdapter(Context context, final int layoutResId, List<IndoorSecurityCheckListResp.IndoorSecurityCheckInfo> data) {
         super(layoutResId, data);
         list = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the client name and the address. Surrounding blanks are
+     * ignored; null or blank text turns highlighting off. Rows are rebound only when the keyword
+     * really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +63,14 @@
             return;
         }
 
-        clientNameTv.setText(item.clientName);
+        clientNameTv.setText(highlightKeyword(item.clientName));
         // Label and color both come from hiddenDangerLevel; for example, "2" gives the
         // second-level label in #D66A00.
         badLevelTv.setText(getBadLevelStr(item.hiddenDangerLevel));
         badLevelTv.setTextColor(getStateTxtColor(item.hiddenDangerLevel));
         // A missing createTime prints the prefix alone.
         createTimeTv.setText("上门时间：" + (TextUtils.isNullorEmpty(item.createTime) ? "" : item.createTime));
-        addressTv.setText(getAddress(item));
+        addressTv.setText(highlightKeyword(getAddress(item)));
 
     }
     /**
@@ -89,4 +110,30 @@
             return "正常";
         }
     }
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. The text itself is returned
+     * when there is no keyword or no match, so the characters shown never change.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
